On the advanced settings' caches card, the thumbnail size and the fonts row get their figures only when every file in both folders has been read. With a large thumbnail cache they stay at their starting values for a long time, and even a handful of fonts waits for all the thumbnails. The font files' sizes are also read outside the background work. The two rows should fill in independently, show a growing total while their folder is still being read, and end on the same figures as today. No file should be read on the calling thread.

The effect behind the card fills the config size first and then measures two folders one after the other. It lists the fonts folder on `Dispatchers.IO`, then walks the thumbnails folder on `Dispatchers.IO` and writes `thumbnailSize`. Only after that does it write `fontCount` and `fontsSize`, although the font list has been ready since before the thumbnail walk began.

This order causes two delays. The fonts row depends on a walk it has nothing to do with, and the thumbnail row gets a single write at the very end, however many files there are. There is also a misplaced piece of work: `fonts.sumOf { it.length() }` sits outside `withContext`, so each font's length is read from disk on whatever dispatcher runs the effect. That is probably the main thread, since the effect writes state for a composable card.

The smallest repair would be to move the `sumOf` inside `withContext` and write the font values before the thumbnail walk. That fixes the fonts row, but the thumbnail row would still show nothing until its walk ends, and it would still wait for the fonts. I want both folders treated the same way, so I put the measuring into one function that returns a `Flow` of totals, and I collect it once per folder.

`folderUsage` walks the folder once, keeping a file count and a byte sum. It emits the total so far after every 100 files and the full total at the end. With `flowOn(Dispatchers.IO)` the walk and the length reads both happen off the calling thread, while the collector still runs in the effect's own context, so the state is written from the same place as now. I add `conflate()` because only the newest total matters: if the card is slow to take one, the walk should not wait for it. The folder is passed as a lambda so that `context.filesDir` and `context.cacheDir`, which can touch the disk themselves, are still resolved on the IO side as they are today.

The two collections run in separate `launch` calls inside `coroutineScope`. I prefer that to launching on the `scope` parameter, because `invoke` then still returns only when both folders are finished, as it does now. Cancellation also improves a little: today each walk is one uninterrupted block, whereas a `flow` builder checks for cancellation at every `emit`, so a walk whose effect has been cancelled stops at its next report.

Take 250 thumbnails of 20,000 bytes each and three fonts of 100,000 bytes each. At present `thumbnailSize` receives one write, 5,000,000, after the whole walk, and only then do `fontCount` and `fontsSize` become 3 and 300,000. With the new lines the thumbnail flow emits 2,000,000 after 100 files, 4,000,000 after 200 and 5,000,000 at the end, though conflation may skip one of the earlier totals. The fonts flow emits just once, 3 files and 300,000 bytes, as soon as its own short walk is done.

Some edge cases need to keep their results. An empty or missing folder has no regular files, so it still gives zero, through the final `emit`. A folder with exactly 200 files emits the same total twice, once from the step and once at the end, which is harmless because the second write carries an equal value. Directories are skipped by the `isFile` check, as the filter does today. The font count and size come from one `FolderUsage`, so they always describe the same set of files, even halfway through.

What a user will notice is that the figures can climb before they settle, so the comments on the effect and on the fonts summary should say so. The effect's constructor and its check on `classId` stay as they are, and the recently played effect, which the settings screen constructs with class id 1, is not involved. One thing still has to be checked: if the card lets the user clear a folder during a walk, a later total could overwrite the cleared value. The present single write at the end carries the same risk, so I leave it alone here.

A test should point the context's directories at temporary folders and pin the final values: 5,000,000 bytes for the 250 thumbnails, 3 and 300,000 for the fonts, and zeros when neither folder exists. It should include a nested subfolder, because the walk descends into those. It should not require every intermediate total, since conflation may drop some, but it can check that the values seen never decrease and that the last one is the full sum.

@@ -17,7 +17,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
 /*
@@ -28,6 +33,28 @@
 
 /** The player's copy of the subtitle fonts (PlayerActivity.syncSubtitleFontsFromPreferenceFolder). */
 internal fun playerFontsFolder(context: Context) = File(context.filesDir, "fonts")
+
+/** After how many files a folder's walk reports its total so far. */
+private const val USAGE_REPORT_STEP = 100
+
+/** The files found under a folder, at any depth, and their size together. */
+private data class FolderUsage(val files: Int, val bytes: Long)
+
+/**
+ * Counts and sums the files under [folder] in one walk on the IO dispatcher: the total so far after every
+ * [USAGE_REPORT_STEP] files, then the full total. A slow collector gets the newest total and misses older ones.
+ */
+private fun folderUsage(folder: () -> File): Flow<FolderUsage> = flow {
+    var files = 0
+    var bytes = 0L
+    for (file in folder().walkTopDown()) {
+        if (!file.isFile) continue
+        files++
+        bytes += file.length()
+        if (files % USAGE_REPORT_STEP == 0) emit(FolderUsage(files, bytes))
+    }
+    emit(FolderUsage(files, bytes))
+}.conflate().flowOn(Dispatchers.IO)
 
 /** The recently played count under the history switch: the history's entries while it is on, else none. */
 class RecentlyPlayedCountEffect(
@@ -46,7 +73,8 @@
 
 /**
  * The card's sizes, read once: the config cache (the mpv.conf and input.conf texts the settings keep), the
- * thumbnail cache, and the player's fonts folder with its file count.
+ * thumbnail cache, and the player's fonts folder with its file count. The two folders are read side by side, and
+ * each shows its total so far until its walk ends.
  */
 class CacheSizesEffect(
     private val context: Context,
@@ -61,14 +89,23 @@
         if (classId != 18) throw IllegalArgumentException("no effect $classId")
         val preferences = GlobalContext.get().get<AdvancedPreferences>()
         (configSize as MutableState<Long>).value = (preferences.mpvConf.get().toByteArray().size + preferences.inputConf.get().toByteArray().size).toLong()
-        val fonts = withContext(Dispatchers.IO) { playerFontsFolder(context).walkTopDown().filter { it.isFile }.toList() }
-        (thumbnailSize as MutableState<Long>).value = withContext(Dispatchers.IO) { File(context.cacheDir, "thumbnails").walkTopDown().filter { it.isFile }.sumOf { it.length() } }
-        (fontCount as MutableState<Int>).value = fonts.size
-        (fontsSize as MutableState<Long>).value = fonts.sumOf { it.length() }
+        coroutineScope {
+            launch {
+                folderUsage { File(context.cacheDir, "thumbnails") }.collect { usage ->
+                    (thumbnailSize as MutableState<Long>).value = usage.bytes
+                }
+            }
+            launch {
+                folderUsage { playerFontsFolder(context) }.collect { usage ->
+                    (fontCount as MutableState<Int>).value = usage.files
+                    (fontsSize as MutableState<Long>).value = usage.bytes
+                }
+            }
+        }
     }
 }
 
-/** The fonts row's summary: how many font files the player keeps and their size. */
+/** The fonts row's summary: how many font files the player keeps and their size, as far as they are counted. */
 class FontsCacheSummary(
     private val size: State<*>,
     private val count: State<*>,
